The instruction text in the meaction drawer stays up for ten seconds after the grid appears, and a user who has already read it has no way to get rid of it sooner. Let a tap on the text hide it immediately, even in the middle of its fade. Once hidden, the text must not flash back when a timed fade comes due. Untapped text should still fade as it does today.

The instruction text has only one way out today, the timed fade. FADE_DELAY holds that fade back for 10000 ms after the grid page appears, and FADE_DURATION stretches it over another 500 ms. In onViewCreated the instructions field is looked up and nothing more: the create button gets a click listener, the text gets none. Someone who has read the hint in two seconds has to look at it for the remaining eight.

I give the text its own small listener. Passing this, as the create button does, would be wrong, because the fragment's shared handler probably starts creating a meaction whatever view was tapped. I also considered running the same fade on a tap, but that means either pulling the animation out of the timer task or sending a tap through a background timer. A user who taps wants the text gone, so hiding it straight away is simpler and answers the gesture better.

Hiding alone is not enough, because the timer still fires later. The posted Runnable calls instructions.startAnimation(fadeOut) without looking at the view's state, and Android's ViewGroup draws a GONE child for as long as it has an animation. The dismissed text would therefore come back and fade a second time. A visibility check right before startAnimation prevents that. It sits inside the Runnable, so it reads the view on the UI thread and at the moment the fade is due. It also covers any later fade that finds the text already hidden, whatever hid it. The same drawing rule explains why the tap handler calls clearAnimation before setting GONE: otherwise a tap during the fade would leave the text visible until the animation ran out.

Take a tap 3000 ms after the grid appears. With the present lines the text ignores it, starts fading at 10000 ms and is finished at about 10500 ms. With the new lines it is gone at 3000 ms, and at 10000 ms the Runnable finds a view that is not VISIBLE and returns. Now take a tap at 10200 ms, some 200 ms into the fade. At present the fade carries on to its end; afterwards the animation is dropped and the text disappears at once. If nobody taps, the view is still VISIBLE when the timer fires, and startAnimation runs as before.

One side effect is that a click listener makes the text clickable, so it consumes touches that might otherwise reach a view beneath it. That ends once it is GONE. The dismissal belongs to the view and is not remembered, so a freshly created view starts with whatever visibility its layout gives it. A test should pin down a tap before the delay, a tap during the fade, no animation starting on a hidden text when the timer comes due, and the untouched fade. The comment on the delay also needs to mention the tap, since the fade is no longer certain to happen.

@@ -51,7 +51,8 @@
 	private static final String ADD_BTN = "ADD_BUTTON";
 	private static final String SHARE_BTN = "SHARE";
 	/**
-	 * The fade starts 10000 ms after the grid page appears and lasts 500 ms.
+	 * The fade starts 10000 ms after the grid page appears and lasts 500 ms. It is skipped when a
+	 * tap has already hidden the instructions by then.
 	 */
 	private static final int FADE_DELAY = 10000;
 	private static final int FADE_DURATION = 500;
@@ -88,6 +89,16 @@
         final ImageButton createBtn = (ImageButton)view.findViewById(android.R.id.button1);
         createBtn.setOnClickListener(this);
         this.instructions = (TextView)switcher.findViewById(R.id.info);
+        // A tap hides the instructions at once, without waiting for the timed fade.
+        instructions.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Drops a fade in progress first, because a GONE view is still drawn while it has
+        		// an animation.
+        		v.clearAnimation();
+        		v.setVisibility(View.GONE);
+        	}
+        });
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -291,6 +302,10 @@
 				safeRunOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Animating instructions that are already hidden would make them show up
+						// again for the length of the fade.
+						if(instructions.getVisibility() != View.VISIBLE)
+							return;
 						instructions.startAnimation(fadeOut);
 					}
 				});
